A message-batch can only be questioned one name at a time, through the lookup that returns a property's content. That lookup answers null both when the property is absent and when it exists without content, so a caller cannot tell the two apart. There is also no way to learn which properties a batch carries, or how many, without reaching into the raw map and knowing how it is keyed. The batch should answer these questions itself, with a record whose data is null treated as carrying no properties.

Today `DataRecord` offers two ways into its contents. `getData` hands back the raw, untyped `HashMap`. `getValueFor` takes a property name and returns that property's content as a string. Inside, `getValueFor` calls `MapUtil.getInto` with a fresh `Holder`, casts what the holder ends up with to `Property`, and returns `property.getValue()` only when the lookup reports a hit. Otherwise it returns null. When `getData()` is null, it returns null straight away without touching the map.

The weakness is the shape of that answer. Null comes back for a name that is not in the map. It presumably also comes back for a name that is there but whose `Property` has a null value. Any code that needs to know whether a property was sent at all has no way to ask. The method already computes the answer in its local `found` flag, then folds it into the single null and throws it away.

The second gap is enumeration. Helper code elsewhere in the program already works with `client.getData()` directly, because the record gives no other view of its contents. If someone wants the property names or a count, they have to go to the raw map. The keys are probably strings, since `getValueFor` passes a `String` name to `MapUtil.getInto` against the same map. They also have to remember that `getData()` may be null, because the two-argument constructor stores whatever it is given.

I am adding three read-only queries to the record. `hasValueFor(name)` answers whether the property exists, independent of its content. `getPropertyNames()` returns the names as a `String[]`. `getPropertyCount()` returns how many there are. All three follow the convention `getValueFor` already set for null data: they behave as if the batch were empty, returning false, an empty array and zero, and never throwing.

I considered refactoring `getValueFor` to expose its `found` flag through some shared private helper. I am not doing that. `hasValueFor` needs exactly what `getValueFor` already does up to the `found` line, namely one `MapUtil.getInto` call, and nothing after it. Calling `MapUtil.getInto(getData(), name, new Holder(null))` directly and returning its boolean is the smallest faithful copy of that logic. It leaves `getValueFor` untouched, so its results stay exactly as they are. It also avoids the `Property` cast and the `getValue()` call, which are irrelevant to whether a key exists. I also considered returning the key set itself. That would hand out a live view of the map, and it would be raw `Object`s rather than names. Copying into an `ArrayList<String>` and converting to an array gives callers a snapshot they can keep.

There are a few edge cases. The names come out in the map's iteration order, which for a `HashMap` is unspecified. The javadoc says "in no particular order" rather than promising anything. Keys are converted with `toString()`, which is the identity for strings. A null key, should one ever appear, stays null in the array instead of becoming the text "null". That keeps the names consistent with what `hasValueFor` would match. `getPropertyCount()` uses `getData().size()`, so it always equals the length of `getPropertyNames()`. For the import, `ArrayList` is the only new type needed. Iterating a raw `keySet()` with an `Object` loop variable compiles without further changes.

Example one is a record whose data maps "a" to a `Property` with a null value. Today `getValueFor("a")` and `getValueFor("b")` both return null, and nothing distinguishes them. With the new methods those calls return the same nulls. `hasValueFor("a")` is true and `hasValueFor("b")` is false, assuming `MapUtil.getInto` reports presence the way its use in `getValueFor` suggests. `getPropertyNames()` gives a one-element array holding "a", and `getPropertyCount()` gives 1.

Example two is `new DataRecord(id, null)`. Today `getValueFor("x")` returns null through the first branch. Afterwards that call is unchanged. `hasValueFor("x")` is false, `getPropertyNames()` is a zero-length array and `getPropertyCount()` is 0. A record from the no-argument constructor starts with an empty map and gives the same answers, through the map rather than the null checks.

Two comments need to follow. The `@return` of `getValueFor` now points out that an existing property without content also yields null, and names `hasValueFor` as the way to tell the cases apart. The comment on the two-argument constructor already warns that data may be left null. It now also says what such a record reports: no names, a count of zero, and null or false for every name. None of this changes `parseDataRecord`, the serialization entry points, the constructors' behaviour or `getData`. The subscriber serializer and the chat helper keep compiling and getting the same results.

Tests should cover the following. A record with a property whose value is null reports true from `hasValueFor` and null from `getValueFor`. An absent name reports false. A null-data record returns an empty array and zero without throwing. The count matches the array length for a map with several entries. The test should compare the names as a set, not by position, since the order is unspecified.

@@ -5,6 +5,7 @@
 import app.network.TrackedModel;
 import app.network.Uuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,10 +49,40 @@
    }
 
    /**
+    * Gets the names of the properties carried by this message-batch.
+    *
+    * @return The property names, in no particular order; empty if the batch has no data.
+    */
+   public String[] getPropertyNames()
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      if (getData() != null)
+      {
+         for (Object key : getData().keySet())
+         {
+            names.add(key == null ? null : key.toString());
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Gets the number of properties carried by this message-batch.
+    *
+    * @return The property count; zero if the batch has no data.
+    */
+   public int getPropertyCount()
+   {
+      return getData() == null ? 0 : getData().size();
+   }
+
+   /**
     * Gets the content associated with the specified property.
     *
     * @param name The property whose content is returned.
     * @return The corresponding content, or <see langword="null"/> if the content does not exist.
+    *         A property that exists but has no content also yields <see langword="null"/>; use
+    *         hasValueFor to tell the two apart.
     */
    public String getValueFor(String name)
    {
@@ -69,6 +100,27 @@
          boolean found = MapUtil.getInto(getData(), name, holder);
          Property property = (Property) holder.getValue();
          result = !found ? null : property.getValue();
+      }
+      return result;
+   }
+
+   /**
+    * Determines whether this message-batch carries the specified property, whatever its content.
+    *
+    * @param name The property to look for.
+    * @return <see langword="true"/> if the property exists; <see langword="false"/> if it does not
+    *         or the batch has no data.
+    */
+   public boolean hasValueFor(String name)
+   {
+      boolean result;
+      if (getData() == null)
+      {
+         result = false;
+      }
+      else
+      {
+         result = MapUtil.getInto(getData(), name, new Holder(null));
       }
       return result;
    }
@@ -105,7 +157,8 @@
 
    /**
     * Stores both arguments as given; unlike the no-argument constructor, data may be left null
-    * here.
+    * here. A record with null data reports no properties: it has no property names, a count of
+    * zero, and answers null and false for every name.
     */
    public DataRecord(Uuid clientId, HashMap data)
    {
